The gradient-bordered surface always takes the same share of the available width and always has the same corner rounding, because both values are fixed inside its drawing code. A screen that wants it flush with the edges, or narrower with tighter corners, has no way to ask for that. Let whoever creates the surface choose the width fraction and the corner radius. Creation with today's five arguments must keep working and look the same. A fraction that is not above zero and at most one, or a negative radius, should be rejected at creation.

The body of this composable builds its modifier with a literal 0.92f and its shape with CornerShapes.uniform(20). Neither number comes from the instance, which only receives the three state holders, the click action and the content item. Two surfaces created for quite different places on screen therefore always share the same width share and the same rounding, and the only way round that is to write a second class with the same drawing code.

Width and corner radius belong together as a choice. A surface that spans the full width usually wants square corners, and one that sits inside a narrower column tends to want smaller ones. The border gradient, the elevations and the surface colour are more about the look of the theme, so I leave them fixed. Opening them up too would make the constructor long without helping the placement problem.

I add a second constructor that takes the five present arguments followed by a float fraction and an int radius, and I let the five-argument constructor delegate to it with 0.92f and 20. Replacing the existing constructor would break whoever creates the surface today. Mutable setters would be worse: the object is a lambda handed to composition, its fields are all final, and a plain setter would not trigger recomposition. Two more final fields fit what is already there. The radius stays an int because the literal passed to CornerShapes.uniform is an int, so the same call resolves with a variable.

One detail is easy to miss. The second-to-last argument of Surface is Compose's changed mask, 12804102, and its lowest three bits hold 6, which tells Surface that the modifier is static. That is true while the fraction is a literal, but not once it comes from a field. If a caller recomposes with another fraction, Surface could trust the mask and keep the old width. I clear those bits, which gives 12804096, so Surface compares the modifier itself. The bits for the shape, the next slot up, are already zero, so a varying radius needs no such correction.

Take a surface in a space 400 units wide. Today the fraction is 0.92f whatever the caller wants, so it asks for 368 units with a radius of 20. With the new arguments 1.0f and 0 it asks for all 400 units and passes 0 to CornerShapes.uniform. Created with five arguments, it still passes 0.92f and 20 and so still asks for 368; the only difference in drawing on that path is that Surface now checks the modifier for a change instead of assuming there is none.

Bad values are best stopped in the constructor, where the stack trace points to the caller, and not later during composition. The fraction must be greater than 0 and at most 1. I write the condition as a negated range so that NaN fails it as well, since every ordered comparison with NaN is false. So 1.0f passes while 0.0f and 1.2f throw IllegalArgumentException. A radius of 0 is a legitimate request for square corners, so only negative values are refused. I set no upper limit, because a sensible maximum depends on the size of the surface, which the constructor does not know.

The comment at the top of the file describes what the body draws and what it forwards, so it should also say that the width and rounding can be chosen and what applies otherwise. A short remark beside the Surface call is worthwhile too, because a bare number gives the next reader no hint that its low bits depend on the modifier being variable.

Tests should pin down that the five-argument constructor leaves the fields at 0.92f and 20, that the longer one stores what it is given, and that 0.0f, 1.2f, NaN and a radius of -1 are rejected while 1.0f and 0 are accepted. A Compose UI test that recomposes with a different fraction and checks the measured width would cover the mask, which no plain unit test can reach.

@@ -3,6 +3,8 @@
  * border, then hands the inner content to GradientSurfaceContent. It forwards the title, subtitle
  * and icon state holders, the click action and the content item. The surface colour comes from the
  * theme's surface colour. The border blends two colours, each copied with a fraction.
+ * The creator may choose the share of the available width and the corner radius. Without a choice
+ * the surface takes 0.92 of the width and has corners of radius 20.
  */
 package com.example.core.ui;
 
@@ -17,6 +19,13 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class GradientSurface2 implements Function2 {
+    private static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    // Share of the available width, above 0 and at most 1.
+    public final float widthFraction;
+    // Radius of all four corners; 0 asks for square corners.
+    public final int cornerRadius;
     public final MutableState icon;
     public final ClickAction onClick;
     public final ComposableItem content;
@@ -24,6 +33,19 @@
     public final MutableState subtitle;
 
     public GradientSurface2(MutableState title, MutableState subtitle, MutableState icon, ClickAction onClick, ComposableItem content) {
+        this(title, subtitle, icon, onClick, content, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    public GradientSurface2(MutableState title, MutableState subtitle, MutableState icon, ClickAction onClick, ComposableItem content, float widthFraction, int cornerRadius) {
+        // The negated range also rejects NaN.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -44,8 +66,8 @@
             composer.y();
             return;
         }
-        Modifier modifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f));
-        Shape shape = CornerShapes.uniform(20);
+        Modifier modifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, this.widthFraction));
+        Shape shape = CornerShapes.uniform(this.cornerRadius);
         AppTheme appTheme = AppTheme.INSTANCE;
         long j = appTheme.getColorScheme(composer, 0).surface;
         // The values 6 and 12 go in as the fifth and sixth Surface arguments. The fourth argument,
@@ -64,6 +86,8 @@
         ComposableItem composableItem = this.content;
         // The inner content is wrapped with rememberComposableLambda under key -614415497. It
         // captures the state holders themselves, not their values.
-        SurfaceKt.Surface_T9BRK9s(modifier, shape, j, 0L, f, f2, borderStroke, ComposableLambdas.rememberComposableLambda(-614415497, true, new GradientSurfaceContent(this.title, this.subtitle, this.icon, clickAction, composableItem), composer, 54), composer, 12804102, 8);
+        // The three lowest bits of the changed mask 12804096 are zero, so Surface compares the
+        // modifier itself. It must not be marked static, because widthFraction can vary.
+        SurfaceKt.Surface_T9BRK9s(modifier, shape, j, 0L, f, f2, borderStroke, ComposableLambdas.rememberComposableLambda(-614415497, true, new GradientSurfaceContent(this.title, this.subtitle, this.icon, clickAction, composableItem), composer, 54), composer, 12804096, 8);
     }
 }
